The Java outline does not recognise records. A top-level `record` is reported as an error and skipped. A nested one shows up as a method whose return type is `record`. Records should appear as type nodes with their component types and implemented interfaces, like classes do.

Today `tipusKezdet` accepts only `class`, `interface`, `enum` and `@` as the start of a type. A top-level `record Point(int x, int y) implements Comparable<Point> {}` therefore fails that test in `elemzes`. It is reported with the WriteClassInterface message, and the words are skipped until a restart word. The brace body is skipped whole, so the record produces no node at all.

Inside a class the same text goes to the member path of `tag`. `tipusNev` reads `record` as a type and stops at `Point`. Because `(` follows, the record becomes a method node "Point(int, int) : record", and its body is skipped as a method body. Both results misrepresent a declaration that modern Java sources use routinely.

The natural fix is to treat `record` as one more type keyword, so it takes the same route as `class` through `tipus`. The extends/implements loop, the body scan and the member reading via `tag` then all apply unchanged. The only thing a record adds is the component list between the name and the body. `parameterek` already turns exactly that shape into a readable list. It starts on `(`, reads modifiers, type and name for each entry, and consumes the closing `)`. So I append its result to the node name after any type parameters, giving "Point(int, int)". I considered showing the components as field children instead. Keeping them in the name mirrors how methods and constructors already look and needs no new node kind.

With the change, the top-level example yields a class node "Point(int, int)" with an IMPLEMENTS child "Comparable<Point>". A generic `record Pair<A, B>(A a, B b)` gives "Pair<A, B>(A, B)". If `(` is missing, nothing is appended and the existing scan to `{` takes over. A record without a name falls into the existing no-name branch and reports WantClassName. Since `kezdet` builds on `tipusKezdet`, `record` also becomes a restart point during top-level error recovery, which is what we want. A type literally named `record` used as a field type would now be misread. Lowercase type names like that are probably rare enough to accept. Tests should pin the top-level and nested cases, a generic record, and a record with a body containing members. The tipus Javadoc needs to list record as well.

@@ -247,7 +247,8 @@
   }
 
   private static boolean tipusKezdet(String s) {
-    return s.equals("class") || s.equals("interface") || s.equals("enum") || s.equals("@");
+    return s.equals("class") || s.equals("interface") || s.equals("enum") || s.equals("record")
+        || s.equals("@");
   }
 
   /** Legfelső szinten ennél a szónál kezdődhet újra az elemzés. */
@@ -359,10 +360,11 @@
     return sb.toString();
   }
 
-  /** class / interface / enum / @interface deklaráció a kulcsszótól, a szülő alá. */
+  /** class / interface / enum / record / @interface deklaráció a kulcsszótól, a szülő alá. */
   private void tipus(DefaultMutableTreeNode szulo, int m, int alap) {
     if (szo(0).equals("@")) p++;
     boolean interfesz = szo(0).equals("interface"), felsorolas = szo(0).equals("enum");
+    boolean rekord = szo(0).equals("record");
     p++;
     // Explicit visibility wins; otherwise alap is added, which is package at top level and the
     // enclosing type's member default inside another type.
@@ -380,6 +382,9 @@
     String nev = szo(0);
     p++;
     if (szo(0).equals("<")) nev += tipusNev();
+    // A record's component list follows its name and type parameters; it is shown like a
+    // parameter list, so record Point(int x, int y) gives Point(int, int).
+    if (rekord && szo(0).equals("(")) nev += parameterek();
     DefaultMutableTreeNode osztaly = csomo(new Osztaly(new Modositok(m), nev, sor));
     szulo.add(osztaly);
     // Each type after extends or implements, including every type in a comma list, becomes a child
